The watcher picks its behaviour from a bare integer, and the matching target is passed as an untyped `Object`. Nothing ties the number to the object it needs. A caller who passes the wrong pair, such as kind 1 with a resume counter, still compiles. The mistake shows up only later, as a cast failure inside a lifecycle callback.

Callers should be able to name the behaviour they want and hand over a target of the right type, so that a wrong pairing fails to compile. The existing `(int, Object)` constructor and the current numbering must keep working unchanged.

Today `onStateChanged` switches on `kind` with the literal labels `case 0:` and `case 1:` plus a `default`. Each branch casts `this.target` to a different type: `k0_2` for the resume count, `s1.y_2` for the controller and `z1.e_2` for the registry. The only description of which number means what is the class comment and the doc on `kind`. Callers therefore write things like `new LifecycleWatcher(0, (k0_2) this.second)` and have to remember that 0 goes with a `k0_2`.

The weakness is that the constructor accepts `(int, Object)`, so the compiler cannot check the pairing. If someone writes `new LifecycleWatcher(1, someK0_2)`, it compiles and registers fine. The first event of any type then reaches `(s1.y_2) this.target` and throws a ClassCastException from inside the lifecycle dispatch. That is far from the line that made the mistake.

The failure is also uneven across branches. For kind 0 the cast sits inside the `ON_RESUME` check, so a wrong target lives quietly until the owner first resumes. For kind 1 and the default branch, the cast runs on every event.

What I want is a small, typed way in. I will give each behaviour a named constant: `KIND_RESUME_COUNT` = 0, `KIND_TARGET_STATE` = 1 and `KIND_STARTED_FLAG` = 2. I will also add three static factories whose parameter types match the casts in the switch:
- `countingResumes(k0_2)`
- `forwardingTargetState(s1.y_2)`
- `trackingStarted(z1.e_2)`

Each factory only calls the existing constructor with its constant. The constants become the `case` labels, so the numbers used in the switch and in the factories come from one place.

I considered other routes.
- Validating `target` against `kind` in the constructor with `instanceof`. That still fails only at runtime, just earlier, and it would change what the constructor throws for callers that work today.
- Replacing the int with an enum, or splitting the class into three observers. Either changes the public `kind` field and the constructor signature that other code already uses.

Factories plus constants leave `kind`, `target` and the constructor exactly as they are.

Picking 2 for the started-flag kind needs care, because the switch treats "anything else" as that branch. 2 falls into `default`, so `trackingStarted` behaves exactly like any existing caller that passes some other number. I keep `default` rather than adding `case KIND_STARTED_FLAG:`. That way values like 5 or -1 still reach the registry branch as today. The constants are compile-time `static final int` values, so they are legal as `case` labels, and switching `case 0:` to `case KIND_RESUME_COUNT:` changes no behaviour.

Two examples of the behaviour:
- `new LifecycleWatcher(0, counter)` and `countingResumes(counter)` both yield `kind == 0` and `target == counter`. An `ON_RESUME` reads `counter.h()` and writes one more with `counter.i(...)`; any other event returns with no change. The existing construction in `CoreAction` keeps compiling and behaving as it does now.
- `forwardingTargetState(counter)`, with a `k0_2` argument, is rejected by the compiler. The equivalent `new LifecycleWatcher(1, counter)` still compiles as before and still fails at the cast on its first event. The new entry point adds safety; it does not change the old one.

I do not add null checks in the factories. The controller and registry branches already call `checkNotNullParameter` when an event arrives. A null target passed through a factory therefore behaves the same as one passed through the constructor, and adding an earlier guard is not part of this task.

Two comments need updating. The class comment should say that the kinds are available as named constants with matching factories. The doc on `kind` currently says it takes "0, 1 or anything else"; it should point at the constants while keeping the note that any value other than 0 or 1 selects the started-flag branch. The in-branch comments describe what each branch does with its target, and that stays true.

A test should pin down four things:
- Each factory yields the expected `kind` and the identical `target` instance.
- A watcher from `countingResumes` raises the count by exactly one per `ON_RESUME` and ignores `ON_START`.
- One from `trackingStarted` sets `f` to true on `ON_START`, false on `ON_STOP`, and leaves it alone on `ON_RESUME`.
- A watcher built directly with an unusual kind such as 7 still behaves like `trackingStarted`, which shows the default branch is preserved.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of three targets, chosen by kind. Kind 0 counts resumes. Kind 1
  * pushes each event's target state to a controller and, when it has one, to its entries. Any other
- * kind records whether the owner is between ON_START and ON_STOP.
+ * kind records whether the owner is between ON_START and ON_STOP. The kinds are available as named
+ * constants, and the static factories pair each kind with a target of the type that branch expects.
  */
 package app.priberex.settings;
 
@@ -12,9 +13,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleWatcher implements androidx.lifecycle.r_2 {
+    /** Counts ON_RESUME events on a k0_2 target. */
+    public static final int KIND_RESUME_COUNT = 0;
+    /** Pushes each event's target state to an s1.y_2 controller. */
+    public static final int KIND_TARGET_STATE = 1;
+    /** Records started/stopped on a z1.e_2 registry. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_STARTED_FLAG = 2;
+
     /**
-     * Takes the value 0, 1 or anything else. It fixes both the branch taken and the type that
-     * target is cast to.
+     * Takes KIND_RESUME_COUNT, KIND_TARGET_STATE or anything else, which acts as
+     * KIND_STARTED_FLAG. It fixes both the branch taken and the type that target is cast to.
      */
     public final int kind;
     public final Object target;
@@ -24,10 +32,25 @@
         this.target = target;
     }
 
+    /** Returns a watcher that raises resumeCount by one on every ON_RESUME. */
+    public static LifecycleWatcher countingResumes(k0_2 resumeCount) {
+        return new LifecycleWatcher(KIND_RESUME_COUNT, resumeCount);
+    }
+
+    /** Returns a watcher that pushes each event's target state to controller. */
+    public static LifecycleWatcher forwardingTargetState(s1.y_2 controller) {
+        return new LifecycleWatcher(KIND_TARGET_STATE, controller);
+    }
+
+    /** Returns a watcher that records on registry whether the owner is started. */
+    public static LifecycleWatcher trackingStarted(z1.e_2 registry) {
+        return new LifecycleWatcher(KIND_STARTED_FLAG, registry);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
-            case 0:
+            case KIND_RESUME_COUNT:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     k0_2 resumeCount = (k0_2) this.target;
                     // Adds one to the value read with h() and writes it back with i(), so each
@@ -35,7 +58,7 @@
                     resumeCount.i(resumeCount.h() + 1);
                 }
                 return;
-            case 1:
+            case KIND_TARGET_STATE:
                 {
                     s1.y_2 controller = (s1.y_2) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
